An account whose IBAN has been mistyped goes unnoticed. The only correctness test on a bank account accepts any 27 characters, and the check digits can be read but never compared with what they should be. We want to ask an account which check digits its IBAN ought to carry and whether the stored ones match, whatever the country's length. For a company, we want all its linked accounts, and separately those whose IBAN is malformed or fails the control, leaving out accounts without an IBAN. Existing lookups and the 27-character test must keep their results.

The IBAN is the one piece of a bank account that carries its own proof of correctness, and the class makes no use of it. `isIbanOk` sets its flag when the string is non-null and its length is exactly 27, and looks at nothing else. `getNumControllo` goes a step further and parses characters 2 and 3 into a number, but it only hands that number back. Nothing here says what the number should have been.

The consequence is easy to show with an ordinary typing slip. Take the textbook sample IT60X0542811101000000123456, which is 27 characters long. `isIbanOk` returns true and `getNumControllo` returns 60. Now swap the last two digits, so that it ends in 123465. The length is still 27 and the two digits are still 60, so both methods give exactly the same answers for a wrong account number as for the right one.

The standard calculation separates the two. I take everything after the fourth character, append the country code and then 00, read each letter as a number from 10 for A to 35 for Z, and take the remainder by 97. The expected check digits are 98 minus that remainder. For the correct sample the remainder is 38, so the expected value is 60 and matches. For the swapped one the remainder is 87, so the expected value is 11, which differs from the stored 60, and the slip is caught.

The tempting shortcut is to tighten `isIbanOk` itself. I leave it alone because its present meaning is plain, 27 characters or not, and other code probably relies on that when deciding how to show or export an account. Turning some of its true answers into false would change behaviour in places I would have to check one by one. A separate question, `isNumControlloOk`, lets each caller opt in, and the comment in `isIbanOk` now points to it.

I also keep the length out of the new control. The remainder calculation is the same for every country, while 27 is right for Italy and a few others only. If the control went through `isIbanOk`, a perfectly good foreign IBAN of 22 characters would be reported as mistaken. The price is that an IBAN one character short could in principle satisfy the arithmetic by chance; a caller who insists on the Italian length can ask both questions.

There are two ways to run the test: take the remainder of the whole rearranged IBAN and expect 1, or compute the expected digits and compare. I choose the comparison. It gives something useful to show a person correcting the record, and it is stricter at the edges. The computed value always lies between 2 and 98, so stored digits of 00, 01 or 99 can never match, whereas the remainder test treats 00 as equivalent to 97 and lets it through.

Malformed text needs a defined answer. `getNumControllo` throws `NumberFormatException` when characters 2 and 3 are not digits, and it cannot cope with a missing IBAN at all. The new methods should not inherit that, because a control meant to find bad data must survive bad data. So `getNumControlloAtteso` first matches the string against a simple shape: two letters, two digits, then at least one letter or digit. If that fails, or there is no IBAN, it returns -1, and `isNumControlloOk` answers false without reaching the parse.

Two consequences of that shape deserve to be stated. Lower-case letters are accepted and count the same as capitals, since `Character.digit` with the maximum radix gives 10 for both a and A; the case of a letter is no evidence of a wrong account. Spaces, on the other hand, do not fit the shape, so an IBAN stored in printed groups of four counts as malformed. That sits well with `isIbanOk`, which also counts the spaces and so refuses a 27-character IBAN written that way.

The whole number is too long for a `long`: the sample becomes 30 digits once its letters are expanded. `BigInteger` would handle it, but carrying the remainder from character to character is just as short and needs no intermediate string. Each digit multiplies the running remainder by 10 and each letter by 100, because a letter stands for two digits, and the remainder by 97 is taken at every step. The running value therefore never grows beyond a few thousand.

A check on one account is of limited use if someone has to open each one. The query over the IMPRESA_BANCA link table already selects every account linked to an `Impresa`, yet `getFirst` keeps only the first and discards the others. I let that same query serve a `getList` that takes the `Impresa` and returns all of them, and have `getFirst` take the first element of that. The SQL text is untouched, so `getFirst` hands the same list to `ListUtils.getFirst` as it does now.

On top of it, `getListIbanErrati` returns the accounts whose IBAN fails the control. Accounts with a null or empty IBAN are skipped, because there is nothing to verify there and reporting them would bury the real mistakes. An IBAN made only of blanks is reported, since something was entered and it is not an IBAN. The method guards against a null list from the query and always returns a list, empty when nothing is wrong, so a caller can loop over it directly.

On compatibility, `BancaCab` calls `getList` with an abi and a cab, two strings. The new overload takes a single `Impresa`, so there is no ambiguity and that call resolves as before. The other callers get an account by id, by person or by `Titolaredati`, or create and delete one, and none of those paths is involved. As with `getFirst` today, a null `Impresa` is not tolerated by the list methods, and I say so in their comments instead of quietly returning nothing.

The filtering happens in Java, not in the SQL. Expressing the remainder calculation in a query would be awkward and would tie the class to one database's string functions. A company probably has only a handful of accounts, so reading them all and testing each in memory is cheap. The new methods only read: no account is altered and nothing is committed, so running the control cannot disturb a record that is being worked on.

The tests worth having are small. The correct sample must give an expected value of 60 and a passing control; the swapped one must give 11 and a failing control while `isIbanOk` remains true for both. A lower-case copy of the sample must pass. Null, the empty string, a string with letters in the check digit positions and one containing spaces must all give -1 and false without an exception. For a company with one good, one swapped and one empty IBAN, the full list must hold three accounts and the list of mistaken ones just the swapped one.

@@ -3,7 +3,8 @@
  * lookups and IBAN accessors, all working through CayennePoConnection's data context. create
  * assigns an id from SqlManager but commits nothing, while delete commits at once. Lookups go by
  * id, by abi and cab, by a Personafisica's relationship, by a Titolaredati's stored id, or through
- * the IMPRESA_BANCA link table for an Impresa.
+ * the IMPRESA_BANCA link table for an Impresa. The check digits of an IBAN can be verified on a
+ * single account or over all the accounts linked to an Impresa.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -15,6 +16,7 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,15 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizionebancaria extends _Posizionebancaria implements IPosizionebancaria{
+	
+	/*
+	 * constants
+	 */
+	
+	// Country code, check digits and BBAN; the length, which varies by country, is not fixed.
+	private static final String IBAN_FORMATO = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+";
+	private static final int IBAN_MODULO = 97;
+	private static final int NUM_CONTROLLO_ASSENTE = -1;
 	
 	/*
 	 * override
@@ -126,15 +137,42 @@
 	}
 
 	public static Posizionebancaria getFirst(Impresa impresa) {		
-		Posizionebancaria result = null;
+		// The first of the linked accounts, or null; impresa must be non-null.
+		return ListUtils.getFirst(getList(impresa));
+	}
+	
+	/**
+	 * Return all the bank accounts linked to the company
+	 * @param impresa must be non-null
+	 * @return the linked accounts, in the order given by the database
+	 */
+	public static List<Posizionebancaria> getList(Impresa impresa) {
 		Integer idimpresa = impresa.getIdimpresa();
-		// Follows the IMPRESA_BANCA link table and returns the first linked account, or null;
-		// impresa must be non-null.
+		// Follows the IMPRESA_BANCA link table to every linked account.
 		String query = "SELECT POSIZIONEBANCARIA.* FROM IMPRESA_BANCA, POSIZIONEBANCARIA WHERE IMPRESA_BANCA.IDPOSIZIONEBANCARIA = POSIZIONEBANCARIA.IDPOSIZIONEBANCARIA AND IMPRESA_BANCA.IDIMPRESA = " + idimpresa;
 		SQLTemplate rawSelect = new SQLTemplate(Posizionebancaria.class, query);
 		@SuppressWarnings("unchecked")
 		List<Posizionebancaria> list = CayennePoConnection.performQuery(rawSelect);
-		result = ListUtils.getFirst(list);
+		return list;
+	}
+	
+	/**
+	 * Return the bank accounts linked to the company whose IBAN is malformed 
+	 * or carries the wrong check digits. Accounts without an IBAN are left out.
+	 * @param impresa must be non-null
+	 * @return the accounts to be corrected, an empty list if there are none
+	 */
+	public static List<Posizionebancaria> getListIbanErrati(Impresa impresa) {
+		List<Posizionebancaria> result = new ArrayList<Posizionebancaria>();
+		List<Posizionebancaria> list = getList(impresa);
+		if(list != null){
+			for(Posizionebancaria conto : list){
+				String iban = conto.getIban();
+				if(iban != null && iban.length() > 0 && !conto.isNumControlloOk()){
+					result.add(conto);
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -163,10 +201,50 @@
 		return Integer.valueOf(this.getIban().substring(2, 4));
 	}
 
+	/**
+	 * Computes the check digits that the IBAN should carry, from its country code 
+	 * and its BBAN. The check digits stored in the IBAN do not affect the result.
+	 * @return a number from 2 to 98, or -1 if the IBAN is missing or malformed 
+	 * (spaces are not allowed)
+	 */
+	public int getNumControlloAtteso() {
+		int atteso = NUM_CONTROLLO_ASSENTE;
+		String iban = this.getIban();
+		if(iban != null && iban.matches(IBAN_FORMATO)){
+			// The BBAN goes first, then the country code, then 00 in place of the check digits.
+			String riordinato = iban.substring(4) + iban.substring(0, 2) + "00";
+			atteso = IBAN_MODULO + 1 - getResto(riordinato);
+		}
+		return atteso;
+	}
+
+	/**
+	 * 
+	 * @return true if the IBAN is well formed and its check digits are the expected ones.
+	 * The length is not checked, see isIbanOk.
+	 */
+	public boolean isNumControlloOk() {
+		int atteso = this.getNumControlloAtteso();
+		// A well formed IBAN has digits at position 2 and 3, so getNumControllo can parse them.
+		return atteso != NUM_CONTROLLO_ASSENTE && atteso == this.getNumControllo();
+	}
+
+	private static int getResto(String codice) {
+		int resto = 0;
+		for(int i = 0; i < codice.length(); i++){
+			// A letter counts as two digits, from 10 for A to 35 for Z, in upper or lower case.
+			int valore = Character.digit(codice.charAt(i), Character.MAX_RADIX);
+			int fattore = valore < 10 ? 10 : 100;
+			resto = (resto * fattore + valore) % IBAN_MODULO;
+		}
+		return resto;
+	}
+
 	public boolean isIbanOk() {
 		boolean b = false;
 		String iban = this.getIban();
-		// True exactly when the IBAN has 27 characters; its content is not checked.
+		// True exactly when the IBAN has 27 characters; its content is not checked here, the
+		// check digits are verified by isNumControlloOk.
 		if(iban != null && iban.length() == 27){
 			b = true;
 		}
